Once a transaction is begun on DbAccess, the only way to finish it keeps everything written so far. Callers need a way to abandon an open transaction, so that a multi-step change that fails halfway leaves no partial data. Ending a transaction normally must still commit.

beginTransaction opens a database transaction and sets inTransaction, and repeated begins do nothing while that flag is true. The only counterpart is endTransaction, which always calls setTransactionSuccessful before it ends the transaction. A caller that notices a failure between the two therefore has two poor choices: commit the half-finished work, or leave the transaction open. The platform already supports the missing outcome, since ending a transaction that was never marked successful discards its changes. The wrapper just gives no way to reach that.

I want a separate rollbackTransaction method that ends the transaction without marking it successful. Making endTransaction itself decide, say from a remembered failure, would change what existing callers get, and they rely on it to commit. A boolean argument would work too, but a call reading endTransaction(false) hides its meaning, whereas a named method is clear in an error path. The method takes the same inTransaction guard and resets the flag the same way, so a later begin starts a fresh transaction.

Take a caller that begins, writes row A, and then fails before writing row B. Today, calling endTransaction leaves A stored without B. With the new method the caller rolls back instead, and neither row remains. If endTransaction then runs in a finally block, inTransaction is already false and the call does nothing. The reverse order is equally safe: a rollback after a commit finds no open transaction and leaves the committed rows alone.

Because nested begins collapse into one transaction, a rollback from an inner helper discards the outer caller's writes as well, back to the first begin. That follows from the single flag, and I would rather state it than add nesting counts. The comment in beginTransaction speaks only of committing, so it has to cover both endings. Tests should pin down that rolled-back rows are gone, that a plain endTransaction still keeps its rows, that a rollback with nothing open is harmless, and that a new transaction can begin and commit after a rollback.

@@ -176,8 +176,8 @@
 	}
 
 	public void beginTransaction() {
-		// Repeated begins are ignored while a transaction is open, and the first endTransaction
-		// call after that commits it.
+		// Repeated begins are ignored while a transaction is open. The first endTransaction call
+		// after that commits it, unless a rollbackTransaction call comes earlier and discards it.
 		if (!inTransaction) {
 			database.beginTransaction();
 			inTransaction = true;
@@ -192,4 +192,18 @@
 			inTransaction = false;
 		}
 	}
+
+	/**
+	 * Abandons the open transaction; does nothing when none is open, so it is safe to call before
+	 * or after endTransaction. Since repeated begins share one transaction, the changes are
+	 * discarded back to the first of them.
+	 */
+	public void rollbackTransaction() {
+		if (inTransaction) {
+			// Ending without marking success makes SQLite drop every change made since
+			// beginTransaction.
+			database.endTransaction();
+			inTransaction = false;
+		}
+	}
 }
